When the text panel is recreated, for example after a rotation or after the process was killed in the background, it loses its place. It reopens on the font tab whatever tab was open. It also shows the text it was first opened with, not the one most recently passed in through applyStickerState, because only the fragment's arguments survive. ColorPalette's static values may have been reset with the process too. A recreated panel should open on the same tab with the same text as before. Callers and a freshly opened panel should behave exactly as they do now.

The panel keeps two pieces of state that matter to the user: which tab is open, in currentTab, and which text the tools are editing, spread over ColorPalette's static fields and toolArgs. Both live only in memory. currentTab is a plain field that starts at 0 and changes only inside showTool. toolArgs is an instance Bundle filled by applyStickerState. Nothing is written out in onSaveInstanceState, because the fragment does not override it.

On recreation the framework builds a new instance and hands it the original arguments again. onCreate then calls applyStickerState(getArguments()) and currentTab is 0, so onViewCreated shows the font tool with the first text. The editor, though, changes the selected text by finding this fragment by tag and calling applyStickerState with a new bundle. Those later texts never reach the arguments. After a rotation the panel therefore drops back to a text the user may have moved away from long ago. The ColorPalette statics only survive a rotation by accident of the process staying alive. After process death they are back at their own defaults until something applies a text again.

Here is a concrete case. The panel opens with text A, whose colour is "#FF0000". The user then selects text B, colour "#00FF00", so applyStickerState runs with B. The user opens tab 5, the shadow tool, and rotates the device. Today the new instance applies A from its arguments, sets ColorPalette.textColor to red and opens tab 0. The user sees the font list bound to the wrong text. What I want is tab 5 again, the shadow tool, with green as the text colour and B's spacing, shadow, opacity and rotation in toolArgs.

I don't need to save ColorPalette and toolArgs field by field. applyStickerState already derives all of them from a single TextJson, with all the defaulting rules: black for an unparsable colour, 100 for a missing opacity, 0 for the other numbers. The getSerializable cast shows TextJson is Serializable, so the text can go straight into the saved Bundle. If I store it under the same "text_sticker" key the arguments use, the saved state is itself a valid input to applyStickerState. Restoring then comes down to passing savedInstanceState where getArguments() is passed today. That keeps a single path that turns a text into values, so a second copy of the defaulting logic cannot drift from the first.

To have something to save, the fragment has to remember the last text it accepted. I add a TextJson field that applyStickerState sets just inside its "text != null" branch. A bundle without a text leaves ColorPalette and toolArgs alone today, so it also leaves the remembered text alone. The saved text is always the one the current values came from. onSaveInstanceState writes the tab index under its own key and writes the text only when one has arrived. A panel that never had a text then recreates as a new one does: toolArgs stays empty and the tools keep their own defaults.

In onCreate I branch on savedInstanceState. Without it, nothing changes: applyStickerState(getArguments()) as before, currentTab 0. With it, currentTab comes from the saved int and applyStickerState receives the saved bundle. Could the saved state lack a text while the arguments have one? It can't. onCreate would have applied that argument text and remembered it, so it would have been saved. A missing saved text means the arguments had none either, and no fallback to the arguments is needed.

I considered skipping the replace in onViewCreated when the child fragment manager has already restored a tool into layoutTextTool. I decided to keep showTool running unconditionally. The restored tool was built from the old instance's arguments. It was also built with whatever editor was set at that time, while the framework cannot restore the public editor field. Replacing it with a fresh tool from createTool binds the restored toolArgs and the current editor. showTool's contract also says a fresh tool binds its values before it listens, so the swap sends nothing back to the editor. Whether the parent sets editor again on the recreated instance still has to be checked, but that question is the same today.

The saved tab index is an int that reaches onCreateView's tabLayout.getTabAt(currentTab).select(). An out-of-range value would make getTabAt return null and crash there. It can't happen with values this class wrote, but a saved state outlives the code that wrote it, and TABS could shrink in a later version. So the restored index goes through a small static helper. It keeps values from 0 up to TABS.length - 1 and maps everything else to 0, the font tool. The saved 5 in the example stays 5, while something like 12 or -1 opens the font tab.

onCreateView needs no change. It already selects currentTab before attaching the listener, so the restored tab shows as selected without firing onTabSelected. onViewCreated then shows that tool. With the restored 5 that is the shadow tab, and createTool(5) returns ShadowFragment.newInstance(editor).

There is one interaction with commitAllowingStateLoss in showTool. Its comment says a swap arriving after the state was saved is not restored. That stays true, and the saved tab has the same limit. A tab switched after onSaveInstanceState changes currentTab too late to be written, so a recreation reopens the tab that was open when the state was saved. I'll reword that comment so it doesn't suggest the tab itself is never restored. I'll also fix the comments that now say too little: the file header, the onCreate comment that speaks of the "first" tool, and the currentTab field comment.

Some limits stay as they are. The saved text is the one applied, not the result of edits made afterwards in the tools. Those edits go to the editor, which probably updates the sticker and may apply it again. Switching tabs today already rebuilds tools from the same applied values, so this matches existing behaviour. Callers see no difference. PosterEditorFragment's applyStickerState(bundle) still takes the same bundle and has the same effect, and the tab bar a test looks for by R.id.tabLayout is built the same way.

A test should pin down the rotation case. Open with text A, apply text B, select tab 5, then recreate the fragment. The tab bar should show tab 5 selected, ColorPalette.textColor should be B's colour, and the tool in layoutTextTool should be the shadow tool, with arguments whose "color" is B's string.

A second test should recreate a panel that never received a text. After recreation toolArgs should still be empty, so the tool has no arguments, and the font tab should be open. A third case can feed a saved state whose tab is out of range and check that the font tab opens instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from TABS and swaps the matching tool into R.id.layoutTextTool whenever a tab
  * is chosen. A text's values come either as the fragment's arguments in onCreate or later through
- * applyStickerState. They are written into ColorPalette's static fields and into toolArgs, which
+ * applyStickerState; a recreated panel takes the open tab and the last such text from its saved
+ * state. They are written into ColorPalette's static fields and into toolArgs, which
  * each new tool receives. The cancel button notifies the editor and pops the back stack.
  */
 package unnamed;
@@ -34,10 +35,24 @@
             R.string.panel_letter_spacing, R.string.panel_line_spacing, R.string.panel_shadow,
             R.string.panel_opacity, R.string.panel_rotation, R.string.panel_move};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the last applied text. The text
+     * goes under the same key the arguments use, so a saved state can be passed to
+     * applyStickerState as it is.
+     */
+    private static final String STATE_TAB = "text_edit_current_tab";
+    private static final String STATE_TEXT = "text_sticker";
+
     public BackgroundCallback editor;
     private final Bundle toolArgs = new Bundle();
     /**
-     * Index of the open tab; starts at 0, the font tool.
+     * The text last taken in through the arguments or applyStickerState, kept so a recreated panel
+     * shows that text and not the one it was first opened with; null until a text arrives.
+     */
+    private TextJson appliedText;
+    /**
+     * Index of the open tab; starts at 0, the font tool, and is taken back from the saved state
+     * when the panel is recreated.
      */
     private int currentTab;
 
@@ -45,8 +60,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view doesn't exist yet here, so this only stores the values; onViewCreated shows the
-        // first tool.
-        applyStickerState(getArguments());
+        // open tool.
+        if (savedInstanceState != null) {
+            // The arguments still hold the text the panel was first opened with, and ColorPalette's
+            // fields may have been reset with the process, so a recreated panel takes its tab and
+            // its last text from the saved state. A state without a text means none had arrived,
+            // and applying it leaves toolArgs empty as in a new panel.
+            currentTab = restoredTab(savedInstanceState.getInt(STATE_TAB, 0));
+            applyStickerState(savedInstanceState);
+        } else {
+            applyStickerState(getArguments());
+        }
     }
 
     @Nullable
@@ -79,6 +103,7 @@
         // A bundle without a text leaves ColorPalette and toolArgs as they were, so the open tool
         // is rebuilt with the earlier values.
         if (text != null) {
+            appliedText = text;
             String font = text.getFontName() == null ? "" : text.getFontName();
             ColorPalette.selectedFontPath = font;
             try {
@@ -110,6 +135,14 @@
         }
     }
 
+    /**
+     * Keeps a saved tab index inside TABS, so a stale or foreign value opens the font tool instead
+     * of making getTabAt return null in onCreateView.
+     */
+    private static int restoredTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
+
     private Fragment createTool(int tab) {
         switch (tab) {
             case 0:
@@ -149,8 +182,24 @@
             tool.setArguments(new Bundle(toolArgs));
         }
         // commitAllowingStateLoss lets a change arrive after the activity saved its state without
-        // throwing, at the cost of the swap not being restored.
+        // throwing, at the cost of the swap not being restored: the saved tab is then the one that
+        // was open when the state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.layoutTextTool, tool).commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves the open tab and the last applied text, so onCreate can rebuild the same panel; the
+     * tool itself is created again by onViewCreated with the current editor.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Only a text that arrived is saved; without one the recreated panel, like a new one,
+        // gives the tools no arguments.
+        if (appliedText != null) {
+            outState.putSerializable(STATE_TEXT, appliedText);
+        }
     }
 
     @Override
